The session notifications dialog always asks for the same 0.7 share of the screen, however narrow the window is. On a full-screen tablet that looks fine, but in split screen or a small resizable window it leaves a cramped strip for the settings while space on both sides goes unused. When the dialog opens in a narrow window, it should take a larger share, enough to keep about 420dp of width where that fits, and never more than 95 percent. Windows 600dp wide or more, and windows of unknown width, should look as they do today.

onCreateDialog hands DialogUtils.createDialog the activity context and the literal 0.7F, and that is the only sizing input this class gives when the dialog is built. Nothing about the current window goes into it. The float is probably the share of the available width that the dialog should occupy. I still have to confirm that in DialogUtils, because the whole change rests on it.

A fixed share works when the window is the full width of a tablet. At 1280dp, 0.7 comes to 896dp, which is plenty for a list of notification choices. In split screen the same share hurts. A 500dp window yields 350dp and a 400dp window yields 280dp, so the dialog ends up narrower than an ordinary phone screen even though the window has room to spare. The margin left around a dialog is useful when space is plentiful, and it is the first thing to give up when space is short.

The simplest answer would be two fixed shares with a breakpoint, say 0.95 below 600dp and 0.7 from there up. I don't like what happens at the boundary: a 599dp window would get roughly 569dp of dialog and a 600dp window only 420dp, so a wider window would produce a much narrower dialog. Switching on orientation has a similar weakness and also misses the real cause, since a split-screen half can report either orientation.

Instead I start from the width I want to protect. At 600dp the existing 0.7 gives exactly 420dp, so I take 420dp as the minimum and compute the share needed to reach it, which is 420 divided by the window width. That value is capped at 0.95 so a margin remains, and it is never allowed below 0.7. The 500dp window then gets 0.84, which is 420dp instead of 350dp. The 400dp window would need 1.05, so the cap applies and it gets 0.95, or 380dp instead of 280dp. At 1280dp the quotient is about 0.33, the lower bound wins, and the argument is still 0.7F.

The curve has no jump. From 600dp down to about 442dp the dialog holds steady at 420dp, and below that it shrinks with the window at 95 percent. At exactly 600 the float division gives the same value as the 0.7F literal, so there is no rounding difference where the old behaviour takes over.

The window width comes from screenWidthDp in the configuration of the context that onCreateDialog already requires. That is the activity's context, so in multi-window mode it should describe the activity's own window and not the whole display. An application-level context would be a poorer source for this. The field can also hold SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing by it would give infinity and then the 0.95 cap, a strange result for a width nobody knows, so I return the default share in that case.

The share is picked when the dialog is created. If the activity is recreated after the split divider moves, onCreateDialog runs again and picks a fresh value. If the host activity handles size changes itself, an open dialog keeps the share it started with until it is opened again. I accept that, because the need is about the size at opening, and changing the window's attributes from here could clash with the resizing that already happens. The class comment says a layout listener calls adjustDialogSize when the view's bounds change. That method probably works from the dialog's measured content, but I need to check that it doesn't put back a fixed width of its own, since that would undo the new share.

I keep the calculation in a small static method that takes the width in dp and returns the share, separate from reading the configuration. It is package-private so a plain unit test can call it without a dialog or a device. The numbers become named constants, which also gives the bare 0.7F a meaning. The class comment gains a short account of how the share is chosen. The arguments, the launcher and the way the dialog closes have no part in this, so I leave them alone.

A test should pin 0.7F for 1280, for 600 and for the undefined width, 0.84 within a small tolerance for 500, and 0.95F for 400. It is also worth stepping through widths from 300 to 1300 and checking that width times share never falls as the window grows, allowing for float rounding. That check would catch someone later replacing the calculation with a breakpoint. On a device, I would open the dialog in both halves of a split screen and once in full screen to confirm that DialogUtils treats the number the way I expect.

@@ -4,11 +4,16 @@
  * request code and shows the fragment synchronously. When the view is created, it gets a bottom
  * padding and is set as the content of the AlertDialog returned by DialogUtils. A layout listener
  * then calls adjustDialogSize each time the view's bounds change.
+ *
+ * The share of the window that is requested from DialogUtils depends on the window width at the
+ * time the dialog is created. Wide windows use the default share. Narrow ones, such as one half
+ * of a split screen, use a larger share so that the settings keep a readable width.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,14 @@
 import us.zoom.zimmsg.view.mm.MMSessionNotificationsFragment;
 
 public class MMSessionNotificationsDialogFragment extends MMSessionNotificationsFragment {
+    // Share of the window used when there is enough room, and when the window width is unknown.
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7F;
+    // Upper limit of the share, so that a margin remains around the dialog in any window.
+    private static final float MAX_DIALOG_WIDTH_RATIO = 0.95F;
+    // Width the dialog should keep while the window narrows. It equals the default share of a
+    // 600dp window, so the dialog does not jump in size around that width.
+    private static final float MIN_DIALOG_WIDTH_DP = 420F;
+
     public static void showNotificationsDialog(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int sessionType, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionNotificationsFragment", null)) {
             MMSessionNotificationsDialogFragment fragment = new MMSessionNotificationsDialogFragment();
@@ -41,6 +54,18 @@
         }
     }
 
+    // Returns the share of the window to request for a window of the given width in dp. The share
+    // grows as the window narrows, just enough to keep MIN_DIALOG_WIDTH_DP, and stays between the
+    // default and the maximum share.
+    static float getDialogWidthRatio(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        float neededRatio = MIN_DIALOG_WIDTH_DP / windowWidthDp;
+        float cappedRatio = Math.min(neededRatio, MAX_DIALOG_WIDTH_RATIO);
+        return Math.max(cappedRatio, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
     @Override
     public void dismiss() {
         // Closing calls finishFragment(true) rather than the plain dialog dismissal.
@@ -50,7 +75,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(this.requireContext(), 0.7F);
+        Context context = this.requireContext();
+        // The configuration is read from the fragment's own context, because in multi-window mode
+        // its width is that of the activity's window and not that of the whole display.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return DialogUtils.createDialog(context, getDialogWidthRatio(windowWidthDp));
     }
 
     @Override
